When a like request fails in transport, for example because the connection drops, the user gets no feedback at all: the row stays as it was and the tap seems ignored. Tell the user, saying whether the like or its removal was not confirmed, and mention the connection when that is the cause. Stay silent for cancelled requests and for rows that are gone. Leave the feed item unchanged.

Today `onFailure` has an empty body, and its comment says so: the feed item is left alone and no message appears. A server that answers with an error gets its text shown through ApiErrorUtils, but a request that never completes gets nothing. To someone tapping like on a weak connection, that is indistinguishable from a tap that did not register, so the natural reaction is to tap again.

The helper used for unsuccessful responses is no use here, because it works from a response and a failure only brings a `Throwable`. Showing the throwable's own message would be easy, but such texts are technical, can be null and are not written for users. I prefer short sentences of our own, passed to the same `showToast` on the activity. They are plain English literals for now; moving them into string resources would be sensible later, but that reaches beyond this class.

The wording should say which action was lost. The liked flag flips on success only, so after a failure it still holds the state from before the tap: true means the user was removing a like, false means adding one. I avoid claiming that nothing was saved, since a timeout can strike after the server has already handled the request. "Not confirmed" is accurate either way, and for the same reason I do not urge the user to try again. The connection hint belongs only to an `IOException`; Retrofit also reports other problems through this method, such as a reply it cannot convert, and blaming the network for those would mislead.

Take a row whose flag is false and a `SocketTimeoutException`. At present nothing is shown; with the new body the toast reads "Your like was not confirmed. Please check your connection." With the flag true and an `IllegalStateException`, the present result is again silence, and the new one is "Removing your like was not confirmed." with no hint. In both cases the flag and the count stay as they are, and the row needs no redraw.

Two situations should stay quiet. A cancelled call was abandoned on purpose, so `call.isCanceled()` ends the method early. The adapter also hands over a fixed position when it enqueues the request, and the list may have been cleared or shortened by the time the failure arrives. Reading the flag blindly could then crash a path that is harmless today, so I check for a null list and for the bounds first. If another item has moved into that position, the wording follows that item's flag; I accept this, as only the text is affected. Tests should pin down both directions, the hint with and without an `IOException`, silence for a cancelled call and for a position equal to the list size, and an untouched item throughout.

@@ -2,12 +2,15 @@
  * Retrofit callback for a feed like request. It changes the adapter's feeds list and then redraws
  * the row at the stored position. On success it flips the liked flag and moves the count by one in
  * the same direction. On an unsuccessful response it shows the error message from ApiErrorUtils.
+ * On a transport failure it says whether the like or its removal was not confirmed.
  */
 package com.selvelor.selvelor_new.adapters;
 
 import com.selvelor.selvelor_new.network.response.CommonModel;
 import com.selvelor.selvelor_new.utils.ApiErrorUtils;
 import com.versant.corneasocietyofindia.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +46,26 @@
     }
 
     /**
-     * A transport failure leaves the feed item unchanged and shows no message.
+     * A transport failure leaves the feed item unchanged and tells the user which action was not
+     * confirmed. A cancelled call, or a row that is gone by now, shows no message.
      */
     @Override
     public void onFailure(Call<CommonModel> call, Throwable t) {
+        if (call.isCanceled() || !isRowPresent()) {
+            return;
+        }
+        // The flag flips only on success, so here it still holds the state from before the tap.
+        String message = adapter.feeds.get(position).isIsFeedLiked()
+                ? "Removing your like was not confirmed."
+                : "Your like was not confirmed.";
+        // Other throwables, such as a reply that cannot be converted, are not connection problems.
+        if (t instanceof IOException) {
+            message += " Please check your connection.";
+        }
+        (adapter.activity).showToast(message);
+    }
 
+    private boolean isRowPresent() {
+        return adapter.feeds != null && position >= 0 && position < adapter.feeds.size();
     }
 }
